Picking the sort, branch or brand that is already active still reloads the whole activity list, while re-tapping the active status tab does nothing. These three filters should also leave the list alone when the choice does not change, so a repeat pick no longer triggers a refetch.

The status branch (kind 4) already compares the picked key with `getStatusKey()` and only stores it, redraws the tabs and reloads when it differs. The other three filter branches do not do this. Kind 5 writes `sortKey` and calls `reloadList()` every time; its own comment notes that picking the same sort again still reloads. Kind 6 and the default branch parse the value with `StringsKt.toIntOrNull`, fall back to 0, store the result in `branchId` or `brandId`, and always reload. The brand chooser is probably a single-choice dialog that opens with the current `brandId` preselected. Confirming that dialog without changing anything therefore refetches the list for no reason.

The behaviour I want is the one kind 4 already has, so I follow its shape: work out the new value, compare it with the stored one, and only then assign it and reload. For sort I compare with `v2.equals(activityListFragment.sortKey)`, calling `equals` on the non-null argument so a null `sortKey` is still handled safely. For branch and brand I compare after the 0 fallback, not the raw string. That way "012" and "12" count as the same choice, because the list only depends on the parsed id. I leave the fallback rule and the parsing unchanged.

There is one edge case. When `branchId` is already 0, a non-numeric pick such as "abc" or "" now leaves the list alone instead of reloading, because it resolves to the same id. The comments that say the sort is stored without a check, and the ones that explain the fallback, need updating to match. A test should cover three cases for each filter: a repeat pick does not call `reloadList()`, a different pick stores the value and reloads once, and an unparseable string while the id is 0 is a no-op.

Some examples. With `branchId` 12, picking "12" today stores 12 and reloads; with the new check nothing happens. Picking "5" stores 5 and reloads, both today and after the change. With `sortKey` "hot", picking "hot" today reloads; afterwards it does nothing.

@@ -86,27 +86,36 @@
             case 5:
                 String v2 = (String) obj;
                 Intrinsics.checkNotNullParameter(v2, "v");
-                // The sort key is stored with no check that it changed, so picking the same sort
-                // again still reloads.
-                activityListFragment.sortKey = v2;
-                activityListFragment.reloadList();
+                // Picking the sort that is already active changes nothing and does not reload,
+                // matching the status tabs.
+                if (!v2.equals(activityListFragment.sortKey)) {
+                    activityListFragment.sortKey = v2;
+                    activityListFragment.reloadList();
+                }
                 return iVar;
             case 6:
                 String v3 = (String) obj;
                 Intrinsics.checkNotNullParameter(v3, "v");
                 Integer x0 = kotlin.text.StringsKt.toIntOrNull(v3);
                 // When StringsKt.toIntOrNull returns null, branchId falls back to 0. brandId below follows the
-                // same rule.
-                activityListFragment.branchId = x0 != null ? x0.intValue() : 0;
-                activityListFragment.reloadList();
+                // same rule. A pick that resolves to the current id does not reload.
+                int newBranchId = x0 != null ? x0.intValue() : 0;
+                if (newBranchId != activityListFragment.branchId) {
+                    activityListFragment.branchId = newBranchId;
+                    activityListFragment.reloadList();
+                }
                 return iVar;
             default:
                 String v4 = (String) obj;
                 Intrinsics.checkNotNullParameter(v4, "v");
                 Integer x02 = kotlin.text.StringsKt.toIntOrNull(v4);
-                // For example "12" sets brandId 12, while "abc" or "" sets 0.
-                activityListFragment.brandId = x02 != null ? x02.intValue() : 0;
-                activityListFragment.reloadList();
+                // For example "12" sets brandId 12, while "abc" or "" sets 0. Nothing reloads when
+                // the resolved id equals the current brandId.
+                int newBrandId = x02 != null ? x02.intValue() : 0;
+                if (newBrandId != activityListFragment.brandId) {
+                    activityListFragment.brandId = newBrandId;
+                    activityListFragment.reloadList();
+                }
                 return iVar;
         }
     }
